When a coroutine that is waiting on a biller request is cancelled, the repository catches the cancellation and returns it as an error Resource. A screen that closes, or a search that is replaced by a newer one, can then handle a failure that never happened, and its code runs on after it should have stopped.

Cancelling any of the biller, category or favorite calls should simply cancel the caller, with no error value produced. Genuine failures must still come back as error Resources, and successful results must stay exactly as they are, including the message returned with categories.

Each of the five suspend methods in BillerRepository has the same shape: a try block that awaits the service and builds a Resource, followed by `catch (e: Exception)` that returns `e.toErrorResource()`. That catch is meant for network and server failures. In a suspend function it also catches CancellationException, because that class is an ordinary subclass of Exception. Kotlin uses it to unwind a coroutine whose job has been cancelled, so it is a control signal and not a failed request.

The effect is that a cancelled call returns normally with an error value. The calling coroutine is already cancelled, but cancellation is cooperative, so its code keeps running until the next suspension point that checks for it. Anything between the repository call and that point is executed, and that is typically where a view model inspects the Resource and updates its state. SearchBillerViewModel calls getBillers with a keyword, and a search is the kind of call that is probably abandoned when the user types another letter. GarleMexViewModel loads favorites page by page with a page size of 25, and leaving that screen in the middle of a load has the same effect.

Take `getBillers(1, 20, "water", null)` whose coroutine is cancelled while the service call is suspended. Under the present lines the CancellationException lands in the general catch, and the caller receives whatever Resource `toErrorResource` builds from it. Under the new lines the same exception leaves getBillers unchanged, so the statement after the call never runs and the coroutine finishes as cancelled. If the same call fails with an IOException instead, both versions pass that exception to `toErrorResource` and return the result, so a real connection problem is still reported as before.

The smallest fix would be an extra catch clause in each method. That means five copies of a rule that is easy to forget, next to five copies of a conversion that is already repeated word for word. The next method added here would probably be copied from one of its neighbours, and the rule would hold only if the right one was chosen. I prefer to state the exception policy once, in a private helper called resourceFromCall, and have all five methods go through it. Catching only IOException and HTTP errors is another option, but it would let other exceptions escape, such as parsing failures, which callers now receive as values.

The helper takes a block that returns a finished Resource, not a block that returns bare data. The reason is getBillerCategories, which constructs its Resource with `Status.SUCCESS` and keeps `responseMessage`, while the other methods use `Resource.success`. If the helper did the wrapping itself, it would either lose that message or need a second form. With the Resource built inside the block, every success expression stays as it is. That includes the pair in getInitialGarleMexV2 with its `total > 9` flag, and the whole BaseResponse that toggleFavoriteBiller returns.

The helper is inline, so the suspending service calls are allowed inside its block without the helper being a suspend function, and no lambda object is created. Its catch clauses have to be ordered with CancellationException first, because Kotlin takes the first clause that matches and the Exception clause would otherwise win again. I import CancellationException from `kotlin.coroutines.cancellation`, which is part of the standard library, so no new dependency is needed. The type parameter is bounded by Any, which fits, since all five methods declare a non-null type inside their Resource.

Timeouts need some thought. The exception thrown by `withTimeout` is itself a CancellationException, so a caller that wraps one of these methods in a timeout now sees that timeout instead of an error Resource. I think that is correct, because the timeout belongs to the code that set it. A socket timeout in the HTTP layer is normally an IOException, so it still becomes an error value. If the service uses `withTimeout` internally, its timeout would now escape as well; that is unlikely for an API interface, but it should be checked.

The toggle deserves a separate remark. If toggleFavoriteBiller is cancelled after the request has been sent, the server may already have changed the favorite. The present error value suggests that the toggle failed, which may be untrue. Propagating the cancellation makes no claim either way, and it does not undo anything on the server. A screen that needs the current state still has to load it again.

Method names, parameters and return types do not change, so existing calls compile as they are. The one difference a caller can notice is that a cancelled call throws instead of returning. Code that deliberately treats the error Resource as a sign of cancellation would be affected, though I consider that improbable. The comment at the top of the file says that any thrown exception is converted, which stops being true, so it has to describe the exemption for cancellation.

Tests should use a fake BillerApi and cover each of the five methods, since each has to go through the helper. One case suspends the service call, cancels the job, and asserts that no statement after the repository call runs. A second throws an IOException and asserts that an error Resource comes back. For success, I would pin down that categories keep their `responseMessage`, and that the favorites flag is false for a total of 9 and true for a total of 10.

@@ -1,14 +1,16 @@
 /*
  * Turns each call to the biller API into a Resource so callers get data or an error value instead
  * of an exception. Each suspend method awaits one service call, wraps the response as success, and
- * converts any thrown exception with toErrorResource. The repository holds no state beyond the
- * injected service, so calls may run in any order.
+ * converts a thrown exception with toErrorResource. Coroutine cancellation is the one exemption: it
+ * is rethrown, so a cancelled caller stops instead of handling an error that never happened. The
+ * repository holds no state beyond the injected service, so calls may run in any order.
  */
 package app.bills.repository
 
 import app.billpayment.api.BillerApi
 import app.resource.BaseRepository
 import app.resource.Resource
+import kotlin.coroutines.cancellation.CancellationException
 import net.dorromex.core.data.model.BasePaginationData
 import net.dorromex.core.data.model.BaseResponse
 import net.dorromex.core.data.model.FavoriteResponse
@@ -21,7 +23,7 @@
 ) : BaseRepository() {
 
     suspend fun getBillerCategories(page: Int, pageSize: Int, query: String?): Resource<BasePaginationData<BillerCategory>> {
-        return try {
+        return resourceFromCall {
             // The nullable query goes to the API as keyword unchanged, and the result keeps the
             // server's responseMessage as well as its data.
             service.getBillerCategories(page = page, pageSize = pageSize, keyword=query).run {
@@ -31,8 +33,6 @@
                     message = this.responseMessage
                 )
             }
-        } catch (e: Exception) {
-            e.toErrorResource()
         }
     }
 
@@ -42,10 +42,8 @@
         query: String,
         categoryId: Int?
     ): Resource<BasePaginationData<Biller>> {
-        return try {
+        return resourceFromCall {
             Resource.success(service.getBillers(page, pageSize, query, categoryId).responseData)
-        } catch (e: Exception) {
-            e.toErrorResource()
         }
     }
 
@@ -57,7 +55,7 @@
         page: Int,
         pageSize: Int
     ): Resource<BasePaginationData<Biller>> {
-        return try {
+        return resourceFromCall {
             Resource.success(
                 service.getBillers(
                     page,
@@ -65,26 +63,39 @@
                     favoriteOnly = true
                 ).responseData
             )
-        } catch (e: Exception) {
-            e.toErrorResource()
         }
     }
 
     suspend fun getInitialGarleMexV2(): Resource<Pair<List<Biller>, Boolean>> {
-        return try {
+        return resourceFromCall {
             val response = service.getGarleMex(1, 10).responseData
             // The flag tells whether there are more favorites than the first few shown
             Resource.success(Pair(response.items, response.pagination.total > 9))
-        } catch (e: Exception) {
-            e.toErrorResource()
         }
     }
 
     suspend fun toggleFavoriteBiller(id: Int): Resource<BaseResponse<FavoriteResponse>> {
-        return try {
+        return resourceFromCall {
             // Returns the whole BaseResponse rather than only its responseData, unlike the other
             // methods.
             Resource.success(service.toggleFavorite(id))
+        }
+    }
+
+    /**
+     * Runs one service call and decides what becomes of an exception it throws. The call builds its
+     * own success Resource, because getBillerCategories also keeps the server's message.
+     *
+     * Every method of this repository should go through here, so that cancellation is treated the
+     * same way everywhere.
+     */
+    private inline fun <T : Any> resourceFromCall(call: () -> Resource<T>): Resource<T> {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // Must come before the general catch: a cancelled caller has to stop here, and the
+            // request itself has not failed.
+            throw e
         } catch (e: Exception) {
             e.toErrorResource()
         }
